In AlertsTest, the saved, connection and update alerts are each checked with the same hand-written steps: compare the message text, then close with OK. Two of these blocks differ only in the expected string. Please state that shared expectation once, so each alert shows only what is particular to it. Every existing check must stay, in the same order for each alert.

The alerts test repeats one pattern three times. For "Kaydedildi", for the noConnection string and for the needUpdate string, it takes the newest dialog through shown(), compares the text of txtMessageContent with an expected value, and closes the dialog through txtOk. The connection and update blocks are identical apart from the string resource. The first one differs only by a check in the middle, that LLYesNo is GONE. The view id, the conversion with toString() and the closing button are therefore spelled out three times, and a change to the message view means touching each copy.

I want one helper that stands for "this alert shows this message and OK closes it". It takes the expected message and an optional block of further checks that run with the dialog as receiver. The block defaults to empty, so the connection and update alerts become a single call each, while the first alert passes its LLYesNo check. A narrower helper that only compares the message would leave the shown().apply and close lines repeated around it. A wider one that also took the closing button could absorb the "Emin misiniz?" alert, but that alert closes with txtNo and is about which buttons are shown, so it reads better written out as it is.

Order matters a little here. The extra checks have to run after the message comparison and before the tap on txtOk, because the visibility of LLYesNo should be read while the alert is still open. That is the sequence the first block has today. The comment about what true and false mean stays beside the GONE check it explains. One small shift is that activity.getString is now evaluated before shown() is called rather than after it. Reading a string resource should not affect which dialog is newest, so I see no consequence for the test.

Take the call with "Kaydedildi" and true. Today the block compares "Kaydedildi" with the text in txtMessageContent, expects View.GONE for LLYesNo, then taps txtOk and requires isShowing to be false. With the helper the same three steps happen in the same order with the same expected values. For the update alert, the expected value is still the needUpdate string and the tap on txtOk still happens, which matters because the next lines read the started store intent and rely on that tap. If the alert showed the noConnection text instead, assertEquals would fail on the same pair of strings before and after.

A failed message comparison will now be raised inside the helper, with the calling line one frame further down the stack trace, so it is still clear which alert broke. No new test is needed, since this is a restructuring of test code and the existing assertions are what must survive. What I need to check is that none of them goes missing: three message comparisons, the GONE check and three closings through OK. The helper needs no new import, as it uses only Dialog, assertEquals and the helpers already in the class.

@@ -44,15 +44,24 @@
         assertFalse(isShowing)
     }
 
+    /**
+     * Asserts that the newest dialog shows the given message and that its OK button closes it.
+     * Any further checks run on the dialog while it is still open.
+     */
+    private fun assertMessageAlert(message: String, checks: Dialog.() -> Unit = {}) {
+        val alert = shown()
+        assertEquals(message, alert.text(R.id.txtMessageContent).text.toString())
+        alert.checks()
+        alert.close(R.id.txtOk)
+    }
+
     @Test
     fun alertsOpenWithTheirTextsAndCloseWithTheirButtons() {
         MyToast.toastAlert(activity, "Kaydedildi", true)
-        shown().apply {
-            assertEquals("Kaydedildi", text(R.id.txtMessageContent).text.toString())
+        assertMessageAlert("Kaydedildi") {
             // With true the alert has a single OK button and the yes/no row stays hidden. With
             // false, shown below, Yes shows and OK is hidden.
             assertEquals(View.GONE, findViewById<View>(R.id.LLYesNo).visibility)
-            close(R.id.txtOk)
         }
         MyToast.toastAlert(activity, "Emin misiniz?", false)
         shown().apply {
@@ -61,15 +70,9 @@
             close(R.id.txtNo)
         }
         MyToast.toastAlertConnection(activity)
-        shown().apply {
-            assertEquals(activity.getString(R.string.noConnection), text(R.id.txtMessageContent).text.toString())
-            close(R.id.txtOk)
-        }
+        assertMessageAlert(activity.getString(R.string.noConnection))
         MyToast.toastAlertUpdate(activity)
-        shown().apply {
-            assertEquals(activity.getString(R.string.needUpdate), text(R.id.txtMessageContent).text.toString())
-            close(R.id.txtOk)
-        }
+        assertMessageAlert(activity.getString(R.string.needUpdate))
         // The update alert's OK must have started an ACTION_VIEW intent, read from the shadow's
         // queue of started activities, whose data is the store link.
         val store = shadowOf(activity).nextStartedActivity
